In real play the player is never told which level they are on. The HUD shows only lives and score. A new level looks like the old one except that the maze and palette change. After losing a life, Pacman simply reappears at the spawn point. The game-over screen also says nothing about how far the player got.

When a level begins, and again after a life is lost, real play should briefly show the level number with a flashing "READY!" line under it. The game-over screen should show the level reached. Movement, timing and the demo and attract modes must behave exactly as they do now.

The scene already tracks the level in the `level` field. `loadLevel` increments it at the very end, so after the first load it holds 1, after the second 2, and so on. Nothing shows that number on screen. In real play (`gameMode == 3`), the `STATE_PLAYING` branch of `drawForeground` draws "LIVES n" and "SCORE n" in the top strip. The level only reveals itself indirectly: the palette is chosen by `level % tileImagePaths.length` and the maze by `level % mazeFiles.length`. The same maze layout comes back every three levels, and the ghosts get faster from level to level without any visible cue. Respawning after a hit is also silent. The `RESULT_CAUGHT` branch resets Pacman and the ghosts, and play goes on in the very next frame.

My plan is a short banner that reads "LEVEL " plus the current number, with "READY!" under it. It is started when a level loads and again after a respawn. The game-over screen also gets a steady "LEVEL n" line below the blinking "GAME OVER".

The main constraint is timing. Demo mode 1 replays `demoInputs`, and attract mode 2 replays one of the `scriptedMoves`. Both are recorded keystrokes that must meet the game frame for frame, with the random seed fixed right after playback starts. A classic "READY!" pause that holds play would shift every recorded input, and it would also change how long real play takes to reach a given position. So the banner does not get its own state and does not gate `updatePlaying`. It is just a countdown that runs alongside play. In `update`, under `STATE_PLAYING`, I decrement `bannerTimer` before the existing bonus check, so it keeps counting even while the bonus popup freezes play. `updatePlaying` is still called in exactly the same frames as before.

Another option is to show the banner in every mode. In mode 1, though, `tips.draw` owns the overlay area. In mode 2 the flashing "PRESS BUTTON!" prompt is drawn at `canvas.screenHeight / 2 - font.getHeight()`, which is exactly where I want the banner's first line. So the banner belongs to real play only. A small helper, `showLevelBanner`, sets the timer to `bannerWait` when `gameMode == 3` and to 0 otherwise. The drawing side checks `gameMode == 3` as well. That way, a demo that switches to real play halfway through a level does not suddenly pick up a banner it never started.

The duration follows the other waits. `bonusWait`, `stateDelay` and `scatterDelay` are all final fields set through `GameCanvas.scaleTime` in the constructor, so `bannerWait` becomes `GameCanvas.scaleTime(2)`. That is twice the bonus wait and a quarter of the game-over delay: long enough to read, short enough not to get in the way.

Where the banner starts matters because of the level increment. In `loadLevel` I call `showLevelBanner` after `++level` and before `state = STATE_LEVEL_START`. The number itself is not stored in the timer. It is read from `level` at draw time, and by then `level` already holds the 1-based value the player should see. In the respawn branch, `level` is briefly decremented around `resetGhosts` and then restored, so I call `showLevelBanner` after the `++level` that follows. The banner then shows the same number as during the level. The cheat that ends a level and the normal last-pellet ending both run through state 4 into `loadLevel`, so both get the banner without extra code.

For drawing I reuse `drawOutlinedText`. It centres horizontally, draws the four dark diagonal copies and the coloured text, and returns `font.getHeight() + 8` as the line advance. The first line goes at `bannerTop()`, which is `canvas.screenHeight / 2 - font.getHeight()`, the same y the game-over text uses. The second line goes one advance lower. "READY!" flashes on bit 3 of `canvas.frame`, the same rule the press-button prompt uses. The banner is drawn in `drawForeground` after the sprites and the bonus popup, so it stays readable on top of whatever passes under it.

Erasing has to follow the pattern the bonus popup already uses. `bonusVisible` is set when the popup is drawn. On the next frame, `drawBackground` clips to the popup's area and repaints the map there. I do the same with `bannerVisible`. The helper that draws the banner sets the flag, and `eraseLevelBanner` clears it after repainting. The clip has to cover two outlined lines. The first line's outline starts one pixel above `bannerTop()`. The second line starts at `bannerTop() + h + 8`, and its outline ends one pixel below its text, so its last row is `bannerTop() + 2h + 8`. A clip from `bannerTop() - 1` with height `2 * h + 11` covers all of that with a pixel to spare.

The erase runs every frame while the banner is up, because the text must be repainted anyway, and once more on the frame after the timer reaches zero. That final pass is what removes the banner. The erase call sits right after the bonus-popup erase in the `STATE_PLAYING` branch of `drawBackground`, before the sprites are erased. Every step there paints from the same map image, so the order does not matter.

A few edge cases need checking. If the player pauses while the banner is up, state 5 repaints the whole map in `drawBackground` and state 6 does not decrement the timer. After CONTINUE, state 7 repaints the map again and the banner resumes with whatever time it had left. A stale `bannerVisible` flag left over from before the pause only causes one harmless extra repaint. If the fourth hit ends the game, the `lives <= -1` branch does not start the banner. The game-over branch of `drawForeground` repaints the whole map every frame, so a banner still on screen at that moment disappears immediately.

The game-over line reuses `drawOutlinedText` at `canvas.screenHeight / 2 + 4`, just below the "GAME OVER" shadow, which ends at `screenHeight / 2 + 2`. Because that branch redraws the full map each frame, the line needs no erase logic of its own. I gate it on `gameMode == 3` as well, and draw it outside the blink test so it stays steady.

Some examples. When a real game starts today, `attach` sets `lives = 3` and `level = 0`, and `loadLevel` leaves `level == 1`. The first playing frames show only "LIVES 3" and "SCORE 0". With the change, the same frames also show "LEVEL 1" and a flashing "READY!" for `scaleTime(2)` frames, while Pacman already moves exactly as before. On level 2, a ghost hit now takes lives from 3 to 2, puts Pacman back at `pacStart`, and shows "LEVEL 2" again. Today that respawn has no cue at all. In attract mode (`gameMode == 2`), `showLevelBanner` leaves the timer at 0, so the screen looks as it does now, including the "PRESS BUTTON!" prompt.

The names the program relies on do not change. `pacman`, `score`, `attach`, `endAutoPlay`, `setDemoMode` and the return values of `update` all stay as they are. Since nothing waits on the banner, code that waits for the score to change or checks Pacman's position after a number of frames should see the same values as before.

A test should pin down three things. After `endAutoPlay` and `attach`, the first playing frames must advance Pacman exactly as they do today. A real game must start with the banner timer running. Attract and demo games must not start it. It is also worth checking that a respawn in real play restarts the countdown and leaves `level` unchanged.

@@ -29,6 +29,7 @@
     private final int scatterDelay;                          // Frames between the dogs' corner trips
     private final int stateDelay;                            // Frames the game-over text stays on screen
     private final int bonusWait;                             // Frames bonus score text stays on screen
+    private final int bannerWait;                            // Frames the level banner stays on screen
 
     private static final int STATE_PLAYING = 1;
     private static final int STATE_GAME_OVER = 2;
@@ -36,6 +37,8 @@
 
     // --- Text constants ---
     private static final String GAME_OVER_TEXT  = "GAME OVER";
+    private static final String LEVEL_TEXT      = "LEVEL ";   // Level banner, followed by the number
+    private static final String READY_TEXT      = "READY!";   // Flashing line under the level banner
 
     private static final String PRESS_BUTTON_TEXT = "PRESS BUTTON!";  // Demo/autoplay prompt text
 
@@ -98,6 +101,8 @@
     private int gameMode;                              // 1 = auto-demo, 2 = attract, 3 = real play
     private TipsScreen tips;                               // Help demo hint overlay instance
     private int menuIndex;                         // Currently selected pause menu entry
+    private int bannerTimer;                       // Countdown for the level banner (real play only)
+    private boolean bannerVisible;                 // Whether the banner was drawn and needs erasing
 
     // ---- Fixed-point constants (16.16) ----
     private static final int FIXED_0_1 = 6553;  // 0.1 fixed
@@ -119,6 +124,7 @@
         scatterDelay      = GameCanvas.scaleTime(40);
         stateDelay        = GameCanvas.scaleTime(8);
         bonusWait         = GameCanvas.scaleTime(1);
+        bannerWait        = GameCanvas.scaleTime(2);
         this.canvas    = canvas;
         font     = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                                 Font.SIZE_SMALL);
@@ -217,6 +223,8 @@
         // Level is incremented only after the maze, ghosts and fruit are set up. resetGhosts
         // therefore sees 0 on the first level, while updatePlaying already sees 1 there.
         ++level;
+        // Started after the increment, so the banner reads 1 on the first level.
+        showLevelBanner();
         state = STATE_LEVEL_START;
     }
 
@@ -291,6 +299,37 @@
         bonusTimer = bonusWait;
     }
 
+    // ---------- Level banner: "LEVEL n" with a flashing READY! below ----------
+    private void showLevelBanner() {
+        // The demo modes keep the middle of the screen for their own overlays (the tips and the
+        // PRESS BUTTON prompt), so the banner is shown in real play only. It never holds up play,
+        // so recorded demo input and movement timing are unaffected.
+        bannerTimer = (gameMode == 3) ? bannerWait : 0;
+    }
+
+    // Top edge of the first banner line, the same height the game-over text uses.
+    private int bannerTop() {
+        return canvas.screenHeight / 2 - font.getHeight();
+    }
+
+    private void drawLevelBanner(Graphics g) {
+        int y = bannerTop();
+        y += drawOutlinedText(g, y, LEVEL_TEXT + level, 0xffffff);
+        // READY! flashes on bit 3 of the frame counter, like the PRESS BUTTON prompt.
+        if ((canvas.frame & 8) == 0) drawOutlinedText(g, y, READY_TEXT, 0xffc800);
+        // Stored so drawBackground erases the banner area on the next frame.
+        bannerVisible = true;
+    }
+
+    private void eraseLevelBanner(Graphics graphics) {
+        int h = font.getHeight();
+        // Two lines one line advance apart (font height + 8), each with a one-pixel outline above
+        // and below: rows bannerTop() - 1 up to bannerTop() + 2h + 9, plus one spare pixel.
+        graphics.setClip(0, bannerTop() - 1, canvas.screenWidth, 2 * h + 11);
+        maze.drawMap(graphics, RENDER_OFFSET, ORIGIN);
+        bannerVisible = false;
+    }
+
     // ---------- Shared outlined-text renderer ----------
     private int drawOutlinedText(Graphics g, int y, String text, int c) {
         // The four dark copies at diagonal one-pixel offsets form an outline around the coloured
@@ -372,6 +411,8 @@
                 --level;
                 resetGhosts();
                 ++level;
+                // Pacman restarts from the spawn point, so the banner marks the restart.
+                showLevelBanner();
             }
             return;
         }
@@ -436,6 +477,9 @@
     public final int update() {
         switch (state) {
         case STATE_PLAYING: // Real gameplay
+            // The banner counts down alongside play, also while a bonus freezes it, and never
+            // delays updatePlaying.
+            if (bannerTimer > 0) --bannerTimer;
             // While a bonus is showing, updatePlaying is skipped, so play freezes. The points are
             // added only when the countdown ends. If two bonuses arrive in one frame, only the
             // later value is kept.
@@ -524,6 +568,8 @@
                 maze.drawMap(graphics, RENDER_OFFSET, ORIGIN);
                 bonusVisible = false;
             }
+            // Erased every frame it was drawn, and once more after the countdown ends.
+            if (bannerVisible) eraseLevelBanner(graphics);
             for (int i = 0; i < 4; i++)
                 ghosts[i].drawWrappedImage(graphics, maze.getMapImage());
             fruit.eraseImage(graphics, maze.getMapImage());
@@ -612,6 +658,8 @@
                 bonusY = pacman.posY;
                 bonusVisible = true;
             }
+            // Drawn after the sprites and the bonus popup so the banner stays readable on top.
+            if (bannerTimer > 0 && gameMode == 3) drawLevelBanner(g);
             switch (gameMode) {
             case 1:
                 tips.draw(g);
@@ -654,6 +702,10 @@
                 g.drawString(GAME_OVER_TEXT, x, canvas.screenHeight / 2 - y,
                                 Graphics.TOP | Graphics.LEFT);
             }
+            // The level reached stays on screen below the blinking text. The whole map is redrawn
+            // above every frame, so this line needs no erase of its own.
+            if (gameMode == 3)
+                drawOutlinedText(g, canvas.screenHeight / 2 + 4, LEVEL_TEXT + level, 0xffffff);
             break;
         case 4:
             pacman.draw(g);
